The settings watcher loses deliveries. Startup code calls init() first and only then registers its handlers, so those handlers never see the current settings until someone edits the file. A handler that throws also breaks the whole round: the handlers after it are skipped, and because the new state is already recorded as seen, they never get it. A failure during init() reaches the caller. Every handler should get the current settings as soon as it is registered after init. One handler's failure should be logged without holding up the others, and the failing handler should be offered the settings again on later checks.

Today init() reads the file into lastProperties, passes it through handOn to whatever handlers are registered at that moment, and starts the polling thread. addHandler only calls handlers.addIfAbsent, and its own comment admits that a handler added after init waits for the next change. The startup code in the program does exactly that: it calls PropertiesChangeDetector.init() and then adds profilesHolder and propertiesHolder. Those two holders start empty and stay empty until the settings file is edited, which for most installations never happens.

The second weakness is in handOnChange. When the content differs, it first assigns lastProperties = properties and then calls handOn. handOn loops over the handlers and calls shouldHandle and handleChange with no protection. If the first handler throws a RuntimeException, the loop ends. The exception reaches watch(), which logs "Changed settings properties could not be handled" and sleeps. On the next check readSettings gives content equal to lastProperties, so nothing is handed on. The remaining handlers have missed that state for good, and the failing handler is never retried. The same throw inside init() escapes to the startup caller.

Take two examples. First, suppose the file holds a=1 and the caller runs init() and then addHandler(h). Under the present lines init hands {a=1} to nobody, h is added, and every later check finds {a=1} equal to lastProperties, so h receives nothing. Under the new lines addHandler sees that init has run and offers {a=1} to h at once, on the caller's thread, before returning.

Second, take handlers h1 and h2 that both took {a=1}. The file changes to {a=2}, and h1 throws IllegalStateException. At present h2 never sees {a=2}, and h1 is never asked again. With the change, h1's failure is caught and logged at error, and h2 takes {a=2}. A second later h1 still stands at {a=1} and is offered {a=2} again. If it fails the same way, the repeat is logged at debug rather than error.

The central idea is to keep per-handler bookkeeping instead of one global "last seen" value. A map handedOn records the settings each handler last took without failing. Its values may be null, because a missing file yields null and handlers are currently offered null. That rules out a ConcurrentHashMap, so I use a plain HashMap guarded by the class lock and test presence with containsKey. A handler with no entry, or whose entry differs from the current settings, is pending. A second map, failedOn, remembers the settings a handler last failed on. Its only purpose is to avoid logging a full error with stack trace once a second while a handler keeps failing on the same content.

I considered the smaller fix of wrapping each handler call in a try/catch inside the existing loop and leaving the rest alone. That keeps the other handlers going, but the failing handler would then wait for the next file change, and late registration would still be unsolved. Another option was for the watcher to notice handlers with no history and serve them on its next poll. That also needs the per-handler record, and it leaves a window of up to a second in which startup code has registered a holder that is still empty. Delivering inside addHandler closes that window. The per-handler map is what ties late registration and retry together, so I prefer it.

handOnChange still compares the fresh read against lastProperties, and it still logs the change at info when they differ. It no longer hands on only on a change: on every check it calls handOnPending with lastProperties. In the normal case, where every handler already holds the current settings, that costs two map lookups per handler and calls nothing, so steady-state behaviour stays quiet. The single-handler handOn wraps shouldHandle and handleChange in a try/catch for RuntimeException. Declining via shouldHandle counts as taking the settings, which matches today's meaning of "offered". Success records the state in handedOn and clears failedOn.

init keeps its documented behaviour that a repeat call re-reads and hands on again. It therefore offers the settings to every registered handler unconditionally rather than only to pending ones, and it sets an initialized flag. I use a separate boolean instead of testing watcher != null. That way the meaning "init has run" does not depend on a thread field whose role is only to prevent a second watcher.

addHandler becomes synchronized, and when addIfAbsent returns true after init it calls handOn with lastProperties. The lock matters: without it, a registration could interleave with a check in progress, and the two maps are not thread-safe. One consequence is that addHandler can now block while a slow handler runs a round, and it now runs handler code on the caller's thread. A handler registering another handler from inside handleChange still works, because the class lock is re-entrant. The snapshot iteration of CopyOnWriteArrayList then skips the new one, which addHandler has already served, so the loop comment needs rewording. A repeated addHandler of the same handler returns false from addIfAbsent and triggers nothing, as before.

Callers will notice three things. init() no longer throws when a handler fails. addHandler may call the handler before returning. The error text for a handler failure now names the handler, in the form "Settings properties could not be handled by [{}]: {}". The watch() catch stays in place for runtime failures that are not caused by a handler. The likeliest is a malformed \u escape, which makes Properties.load throw IllegalArgumentException. Its comment needs to say that, since handler failures no longer reach it.

One edge case I accept is partial application. If h1 took {a=1}, failed halfway through {a=2}, and the file then reverts to {a=1}, handedOn still says {a=1} and h1 is not offered it again. Undoing a half-applied change is the handler's job. Memory stays bounded because both maps are keyed by the registered handlers, and there is no removal path to leak through.

A test should register a handler after init and assert that it received the file's content before addHandler returned. It should make the first of two handlers throw and assert that the second still got the new content. It should also check that a handler failing once and then succeeding is offered the same settings on the following check and not after that, and that init() completes when a handler throws.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,7 +30,22 @@
 
     private static final CopyOnWriteArrayList<PropertiesChangeHandler> handlers = new CopyOnWriteArrayList<>();
 
+    /**
+     * The settings each handler last took without failing; a handler missing here has taken none
+     * yet. Values are null for a missing file, so presence is checked with containsKey. Guarded by
+     * the class lock, like failedOn.
+     */
+    private static final Map<PropertiesChangeHandler, Properties> handedOn = new HashMap<>();
+
+    /**
+     * The settings each handler last failed on, so a repeated failure is not logged as an error
+     * again on every check.
+     */
+    private static final Map<PropertiesChangeHandler, Properties> failedOn = new HashMap<>();
+
     private static Properties lastProperties;
+
+    private static boolean initialized;
 
     private static Thread watcher;
 
@@ -36,20 +53,27 @@
     }
 
     /**
-     * addIfAbsent keeps one entry per handler even if it is added twice; a handler added after
-     * init waits for the next change.
+     * addIfAbsent keeps one entry per handler even if it is added twice. A handler added after
+     * init is handed the current settings at once, on the calling thread; one added before waits
+     * for init.
      */
-    public static void addHandler(PropertiesChangeHandler handler) {
-        handlers.addIfAbsent(handler);
+    public static synchronized void addHandler(PropertiesChangeHandler handler) {
+        if (handlers.addIfAbsent(handler) && initialized) {
+            handOn(handler, lastProperties);
+        }
     }
 
     /**
      * Hands the settings to the handlers, then starts watching the file on a daemon thread.
      */
     public static synchronized void init() {
-        // Calling init again re-reads and hands on again but starts no second watcher.
+        // Calling init again re-reads and hands on to every handler again, whether it took the
+        // settings before or not, but starts no second watcher.
         lastProperties = readSettings();
-        handOn(lastProperties);
+        initialized = true;
+        for (PropertiesChangeHandler handler : handlers) {
+            handOn(handler, lastProperties);
+        }
         if (watcher == null) {
             watcher = new Thread(PropertiesChangeDetector::watch, "settings-properties-watcher");
             watcher.setDaemon(true);
@@ -58,8 +82,9 @@
     }
 
     /**
-     * Runs until interrupted; a runtime failure in a handler is logged and the loop goes on, so
-     * one bad file does not end the watching.
+     * Runs until interrupted. Handler failures are dealt with per handler; any other runtime
+     * failure, such as a malformed file, is logged and the loop goes on, so one bad file does not
+     * end the watching.
      */
     private static void watch() {
         while (true) {
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Synchronized with init, so a check cannot interleave with the initial read.
+     * Synchronized with init and addHandler, so a check cannot interleave with the initial read or
+     * with the first round of a handler added late.
      */
     private static synchronized void handOnChange() {
         Properties properties = readSettings();
@@ -85,15 +111,40 @@
         if (!Objects.equals(properties, lastProperties)) {
             logger.info("Change in settings properties detected.");
             lastProperties = properties;
-            handOn(properties);
+        }
+        // Every check, not only a change, offers the settings to handlers that have not taken them,
+        // so a handler that failed is offered them again once a second until it takes them.
+        handOnPending(lastProperties);
+    }
+
+    private static void handOnPending(Properties properties) {
+        // The list iterates over a snapshot; a handler added by another handler during this round
+        // is served by addHandler itself.
+        for (PropertiesChangeHandler handler : handlers) {
+            if (!handedOn.containsKey(handler) || !Objects.equals(handedOn.get(handler), properties)) {
+                handOn(handler, properties);
+            }
         }
     }
 
-    private static void handOn(Properties properties) {
-        // The list iterates over a snapshot, so handlers added meanwhile miss this round.
-        for (PropertiesChangeHandler handler : handlers) {
+    /**
+     * Offers the settings to one handler. A runtime failure is caught here, so it keeps neither
+     * the other handlers nor the caller from going on; the handler stays pending and is offered
+     * the settings again at the next check. Declining by shouldHandle counts as taking them.
+     */
+    private static void handOn(PropertiesChangeHandler handler, Properties properties) {
+        try {
             if (handler.shouldHandle(properties)) {
                 handler.handleChange(properties);
+            }
+            handedOn.put(handler, properties);
+            failedOn.remove(handler);
+        } catch (RuntimeException e) {
+            if (failedOn.containsKey(handler) && Objects.equals(failedOn.get(handler), properties)) {
+                logger.debug("Settings properties still could not be handled by [{}]: {}", handler, e.getMessage());
+            } else {
+                failedOn.put(handler, properties);
+                logger.error("Settings properties could not be handled by [{}]: {}", handler, e.getMessage(), e);
             }
         }
     }
